The shop-type grid pager does not size itself to its content. Given a wrap_content height it fills all the space it is offered, and inside a vertically scrolling parent it collapses to nothing. So the grid either pushes everything below it away or vanishes from the home screen. The pager should take the height of its tallest page, so every row of every page is visible. It should keep that one height while swiping, even when the last page has fewer rows, and follow the new content after init is called again. An exact height must still be honoured.

The pages built by init are vertical LinearLayouts of rows. Each row holds cells that are 6dp of padding on each side around a 40dp icon and a TextView. A page's natural height is therefore a whole number of rows of that fixed cell height. The class never reports that height to its parent, though. It relies on the measuring it inherits from ViewPager, which calls getDefaultSize(0, spec) for both dimensions. It measures its attached pages only after its own size is settled, and only to fit them into it.

For an AT_MOST height spec, which is what wrap_content produces under most parents, getDefaultSize returns the full offered size. For UNSPECIFIED, which is what a ScrollView or NestedScrollView passes down, it returns 0. On a home screen the grid probably sits in a scrolling column with other content, so it either swallows the rest of the screen or disappears. Only a hard-coded dp height in the layout hides the problem, and that height breaks as soon as setPageSize changes the number of rows.

I can override onMeasure and compute the height from content whenever the height mode is not EXACTLY. I could sum or max over getChildAt, but ViewPager only has the current page and its offscreen neighbours attached. That set changes as the user swipes, so the pager would jump in height between pages. init already keeps every page for the adapter's lifetime, so I keep a reference to that same list in a field, builtPages. I measure all of them. The result is the tallest page, which is stable for the whole adapter. I assign the field only after the build loop, pointing at the very list the adapter captures, so the two never disagree. I never clear or mutate a list an old adapter still reads, because ViewPager would treat that as an unnotified content change.

Each page is measured with an exact width equal to the pager's offered width minus its horizontal padding, clamped at zero. That matches the width ViewPager will later give it, so a weighted row wraps the same way. Each page gets an UNSPECIFIED height so it reports its natural height. Adding the vertical padding and passing the sum through View.resolveSize keeps an AT_MOST bound in force and leaves UNSPECIFIED unbounded. I then hand super.onMeasure an EXACTLY spec of that height, so ViewPager lays its pages out as before, just at the right size. When the mode is already EXACTLY, or no pages exist yet (before init, or after init with an empty list), the override does nothing and behaviour is unchanged. The icon is a fixed 40dp square, so Glide loading a different image later does not change the height and needs no re-measure.

init can be called again with a different list, or after setPageSize changes the row count. In that case the pager has to measure again. setAdapter probably requests a layout itself when pages are added, but that is not guaranteed on every path. So init ends with an explicit requestLayout, which is cheap and makes the new builtPages take effect. Callers see no API change. setPageSize and setGridItemClickListener, with their chaining, stay as they are, and the listener still receives the same page, position and name.

Take 10 models with pageSize 8. Page 0 holds indices 0–7 in two rows, page 1 holds 8–9 in one row. With a wrap_content height inside a vertical scroll, the current code measures the pager at 0 and nothing shows. Under a plain wrap_content parent it measures at the full remaining height. With the override, builtPages has two pages. Page 0 measures two cell heights (each 12dp of padding plus 40dp plus one text line) and page 1 measures one. The pager becomes two cell heights plus its own padding, on both pages.

With 3 models and pageSize 8 there is one page with one row. The pager shrinks to a single cell height instead of leaving empty space. With a fixed 120dp height in the layout, the mode is EXACTLY, the override is skipped, and the pager stays 120dp as today.

A test should check several things. It should measure the pager with UNSPECIFIED and with a large AT_MOST spec after init with 10 models, and assert the same non-zero height, equal to the measured height of the two-row page plus padding. It should assert that a small AT_MOST bound caps the result. It should assert that an EXACTLY spec is returned unchanged. It should assert that calling init again with 3 models and remeasuring yields the single-row height.

@@ -34,6 +34,8 @@
     private static final int COLUMNS = 4;
     private int pageSize = 8;
     private GridItemClickListener listener;
+    // Every page of the current adapter, kept so the pager can size itself to the tallest one.
+    private List<View> builtPages = new ArrayList<>();
 
     public GridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +49,28 @@
     public GridViewPager setGridItemClickListener(GridItemClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // ViewPager takes whatever height it is offered and only then fits its pages into it, so
+        // wrap_content fills all remaining space, and inside a scrolling parent it collapses to 0.
+        // Unless the height is exact, size the pager to its tallest page. Every page is measured,
+        // not only the attached ones, so the height stays the same while swiping.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && !builtPages.isEmpty()) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int tallest = 0;
+            for (View page : builtPages) {
+                page.measure(childWidthSpec, childHeightSpec);
+                tallest = Math.max(tallest, page.getMeasuredHeight());
+            }
+            // resolveSize keeps an AT_MOST bound and leaves an UNSPECIFIED height unbounded.
+            int height = resolveSize(tallest + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -76,6 +100,8 @@
             }
             pages.add(page);
         }
+        // The same list the adapter reads, so measuring always matches the pages being shown.
+        builtPages = pages;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -100,6 +126,8 @@
                 container.removeView((View) object);
             }
         });
+        // The new pages may need a different height, so measure again.
+        requestLayout();
     }
 
     private View cell(final int page, final int position, final Model model) {
